The batch job record tests claim that the entity listeners fire events only when a bean manager can be looked up. The half without a container is weak. When the lookup finds nothing, no trace of it remains, so a listener that asked in vain looks the same as one that never asked at all. I want the tests to show that storing a result and finishing a job each ask for the bean manager when none is bound. They should also show that one bound later is picked up for the next result. Nothing may carry over between tests.

The header says these tests check that the listeners fire CDI events only when a BeanManager can be looked up. That has two sides: an event when the lookup succeeds, and silence when it fails. The first side is observable, because the recording proxy appends every fireEvent call to EVENTS. The second rests on absence alone.

The cause sits in the stand-in context. When a looked-up name is not a key in BOUND, the lookup branch throws NameNotFoundException and keeps nothing. With BOUND empty, the recording proxy cannot be obtained through the context either, so EVENTS stays empty whatever the listener does. An empty EVENTS list therefore says little: it fits a listener that asked and was refused, and equally one that was never called.

Take a lookup of java:comp/BeanManager with nothing bound. Under the present lines the caller gets the exception and the test class has no memory of the request. With the new line the caller gets the same exception with the same message, but MISSED now holds "java:comp/BeanManager". If the recording proxy is bound under that name, the branch is not entered, so MISSED gains nothing and the lookup resolves as it does today.

I record only the misses rather than every lookup. The successful side already shows itself through EVENTS, and an entry in MISSED proves both that the name was asked for and that it was not found. A list of all lookups would make the reader check BOUND as well to know how each one ended. Another route would be to call a listener directly, but that skips the persistence provider, and whether the provider calls the listener at all is exactly what an empty EVENTS leaves open.

The new test takes the two triggers separately. It stores a running job, clears MISSED, then stores a result and expects the bean manager's name among the misses. It clears MISSED again before moving the job to FAILED, since otherwise the entry left by the result would satisfy the second check too. I assert that the list contains the name rather than that it has exactly one entry. A listener may try more than one name, and the persistence provider may do naming lookups of its own, and neither should break this test.

The last step binds the recording proxy after those failed lookups and stores a second result with the same entity manager. That should give one event carrying that very result, qualified with JobResultCreated. This pins down something worth keeping: a failed lookup must not be remembered as a permanent answer. I have not confirmed in the listener code that it asks afresh each time, but it probably does, and a listener that held on to its first failure would be caught here. The empty EVENTS check before the binding covers the opposite mistake, a bean manager kept from an earlier test.

The new list is static, like BOUND, so it needs the same cleanup. The unbind method runs after each test and clears what the tests leave behind, and MISSED has to join it. Without that, names missed in one test would still be there in the next, and a later contains check could pass on stale data. The clearing inside the test serves a different purpose, which is to separate the steps of a single test. The header also has to change, because it speaks of clearing both maps and describes only bindings and events as state that must not carry over.

Nothing changes for the code under test. The exception type and its text stay as they are, the new list lives only in this class, and the existing event test keeps its own binding and steps. All the types involved are already imported, so the addition stays small: a list, one line that fills it, one that empties it, and the test that reads it.

@@ -4,8 +4,9 @@
  * looked up. JNDI is replaced for the whole class by a proxy context over the BOUND map, installed
  * through the initial context factory system property in createUnit and restored in closeUnit.
  * Each test binds what it needs into BOUND, and a recording BeanManager proxy appends every
- * fireEvent call to EVENTS. The unbind method clears both maps after each test, so no binding or
- * event carries over into the next test.
+ * fireEvent call to EVENTS. Names that are looked up but not bound are kept in MISSED, which
+ * tells a listener that found no bean manager from one that never asked. The unbind method clears
+ * all three after each test, so no binding, event or missed name carries over into the next test.
  */
 package jp.co.fendalix.cloudgate.model.batch.entity;
 
@@ -55,6 +56,9 @@
 
 	/** What the JNDI stand-in below resolves; empty means "no container". */
 	private static final Map<String, Object> BOUND = Maps.newHashMap();
+
+	/** Names looked up while they were not in {@link #BOUND}, in the order they were asked for. */
+	private static final List<String> MISSED = Lists.newArrayList();
 
 	/** A naming context over {@link #BOUND}; unknown names are not found. */
 	public static class MapContextFactory implements InitialContextFactory {
@@ -70,6 +74,7 @@
 						if (!method.getName().equals("lookup")) {
 							return null;
 						} else if (!BOUND.containsKey(String.valueOf(args[0]))) {
+							MISSED.add(String.valueOf(args[0]));
 							throw new NameNotFoundException(String.valueOf(args[0]));
 						}
 						return BOUND.get(String.valueOf(args[0]));
@@ -128,6 +133,7 @@
 	@After
 	public void unbind() {
 		BOUND.clear();
+		MISSED.clear();
 		EVENTS.clear();
 	}
 
@@ -204,6 +210,38 @@
 	}
 
 	@Test
+	public void listenersAskForTheBeanManagerEachTime() {
+		final EntityManager em = emf.createEntityManager();
+		final JobInstance job = new JobInstance();
+		job.setStatus(BatchStatus.PROCESSING);
+		inTransaction(em, job);
+
+		// A new result asks for the bean manager, finds none and is stored without an event.
+		MISSED.clear();
+		final JobResult unannounced = JobResult.newJobResult(job, "account", BatchOperation.CREATE);
+		unannounced.setResult(BatchResult.SUCCESS);
+		inTransaction(em, unannounced);
+		assertTrue(MISSED.contains("java:comp/BeanManager"));
+
+		// So does a finished job; the list is cleared so that the result's miss does not count.
+		MISSED.clear();
+		job.setStatus(BatchStatus.FAILED);
+		inTransaction(em);
+		assertTrue(MISSED.contains("java:comp/BeanManager"));
+		assertTrue(EVENTS.isEmpty());
+
+		// The failed lookups are not remembered: a bean manager bound later gets the next event.
+		BOUND.put("java:comp/BeanManager", RECORDING_BEAN_MANAGER);
+		final JobResult announced = JobResult.newJobResult(job, "account", BatchOperation.UPDATE);
+		announced.setResult(BatchResult.SUCCESS);
+		inTransaction(em, announced);
+		assertEquals(1, EVENTS.size());
+		assertSame(announced, EVENTS.get(0)[0]);
+		assertEquals(JobResultCreated.class, onlyQualifier(EVENTS.get(0)));
+		em.close();
+	}
+
+	@Test
 	public void newResultsAndFinishedJobsFireTheirEvents() {
 		BOUND.put("java:comp/BeanManager", RECORDING_BEAN_MANAGER);
 		final EntityManager em = emf.createEntityManager();
